The briefing list can show the wrong period. If the user picks a different period chip while a load is still running, the request is silently dropped, and the list keeps showing the old period with the new chip checked. The chosen period is also forgotten when the activity is recreated, for example on rotation, so the first load after recreation asks for the default period. The list should always end up matching the selected period. A change made during a load should still take effect once that load finishes, and the selection should survive recreation.

Today loadBriefings is the only way a load starts. It checks the loading flag, returns at once if the flag is set, and otherwise sets it, shows the progress bar and launches a LoadBriefingsTask in the lifecycle scope. The chip listener is a MultiCallback. It writes "week", "month", "year" or null into the activity's title field and then calls loadBriefings, so the task probably reads title when it starts. The flag is probably cleared by the task itself when it finishes, because nothing in this class ever sets it back to false.

The weakness is in the early return. A call made while a load is running is not postponed; it is thrown away. Take the first load, started from onCreate with title still null. If the user taps the chip with id 2131230992 before it finishes, MultiCallback sets title to "year" and calls loadBriefings. That call sees loading true and returns. When the running load completes, the list holds the results for the null period while the "year" chip looks selected. Only a later reload corrects it, and onResume only reloads when the adapter already has items, and only when the user leaves and comes back.

The second gap is recreation. title is a plain field and is never saved. After a rotation with "month" selected, onCreate runs again with title null and starts the first load for the default period. The chip group probably restores its checked chip on its own, and if that fires the listener, MultiCallback sets title back to "month". But its loadBriefings call arrives while the first load is running, so the guard drops it again. The user sees "month" checked over a list for the default period.

Both problems have the same root. The guard throws away the intent of the call instead of remembering it. I want the guard to keep its real job, which is at most one task at a time. Requests that arrive while a task runs should be collapsed into a single follow-up load that starts when the task has finished. Because MultiCallback writes title before calling loadBriefings, the follow-up reads whatever title is current at that moment. Three quick chip taps during one load therefore lead to exactly one more load, for the last tapped period.

The code suggests another approach: cancel the running job and start a new one straight away. I am not taking it. I do not know whether LoadBriefingsTask clears the loading flag or hides the progress bar when it is cancelled. If it does neither, cancelling could leave the flag stuck, and every later call would be swallowed. Queueing one follow-up load keeps the running task untouched and needs nothing from the task beyond finishing as it does today.

To know when a load has finished, I use the Job that BuildersKt.launch already returns. The file discards it today. I register a completion handler on it with invokeOnCompletion, written as a lambda that returns Unit.INSTANCE. That needs imports for kotlinx.coroutines.Job and kotlin.Unit. The lifecycle scope runs on the main dispatcher, so the handler should run on the main thread, like the chip callbacks and the task's own clearing of the flag. Because of that, reading and writing the fields there needs no locking.

There is one subtle ordering case. The task probably sets loading to false inside its body, before the job is formally complete. If the task suspends again after that, a chip tap in that window can already start a new load. The old job's completion would then arrive while the new load is running. If it blindly cleared loading, the guard would be open during a live load. So I keep the most recent job in a private field, currentLoad, and the completion logic acts only when the finished job is still that one. A stale completion is ignored, and the newer load keeps ownership of the flag.

When the current job finishes, the handler clears currentLoad and sets loading to false. That is a no-op when the task has already done it, and it also frees the flag if the task ended without clearing it. Then, if a follow-up was requested and the job completed normally, it calls loadBriefings. If the job ended with a cause, I drop the request instead. In the lifecycle scope that means cancellation, which happens when the activity is being destroyed, and starting a new load then would be pointless. The request marker is a private boolean. loadBriefings sets it when it returns early and clears it whenever it really starts a task, so a follow-up load does not trigger yet another one by itself.

If launch runs the coroutine to completion synchronously, which the immediate main dispatcher allows when the task never suspends, the handler still behaves correctly. currentLoad is assigned before invokeOnCompletion is called, and invokeOnCompletion on an already finished job runs the handler at once. So the finished job matches currentLoad and the flag is cleared.

For recreation, I override onSaveInstanceState to store title under a private key constant. onCreate then reads it back from savedInstanceState just before the first loadBriefings call, after the adapter and chip listener are in place, so the first load already asks for the saved period. If the restored chip also fires MultiCallback, it writes the same value. Its loadBriefings call either becomes a follow-up load for the same period or, if the first load is already done, a plain reload. Either way the list matches the chip. The value is a short string or null, and Bundle.putString accepts null, so the default period saves and restores as null just as before. This is instance state only, so no stored preference or server format is touched.

Three comments need mending because they become false. The class header says only one task is started until the flag is cleared. The Javadoc on loading says further calls simply return. The onResume comment says a running load is "protected by the loading flag". I adjust each to say that calls made during a load are remembered and lead to one more load afterwards. The loadBriefings Javadoc gets the same clarification. The onResume condition itself stays as it is, including its deliberate skip when the list is empty.

With the new lines, the first example goes like this. The first load starts with title null, and the user taps the year chip. MultiCallback sets title to "year", and loadBriefings marks a follow-up and returns. When the first job completes normally, the handler clears loading and calls loadBriefings, which starts a second task that reads "year". For the rotation example, saving with title "month" puts "month" in the bundle, and the recreated activity's first load reads "month" instead of null.

A test should pin down several cases. First, calling loadBriefings twice in a row while the first job is pending results in exactly two task launches, not three and not one, and the second launch sees the title set between the calls. Second, cancelling the lifecycle scope while a follow-up is pending starts nothing further. Third, a completion from a job that is no longer currentLoad leaves loading untouched. Finally, a save and restore round trip of title carries "week", "month", "year" and null through unchanged, and the first launch after recreation uses the restored value.

@@ -1,10 +1,11 @@
 /*
  * Lists briefings in a vertical RecyclerView and offers a chip group for choosing among them.
  * onCreate looks up the required views, builds the binding, sets up the toolbar, and attaches a
- * BriefingAdapter and a chip-change listener before the first load. loadBriefings is the single
- * entry for loading. It uses the loading flag so that only one LoadBriefingsTask is started until
- * the flag is cleared, and it launches the task in the lifecycle scope. onResume calls it again
- * only when the adapter already holds items.
+ * BriefingAdapter and a chip-change listener before the first load, restoring a period saved before
+ * the activity was recreated. loadBriefings is the single entry for loading. It uses the loading
+ * flag so that only one LoadBriefingsTask runs at a time, launches the task in the lifecycle scope,
+ * and remembers requests made while a load runs so that one more load follows it. onResume calls it
+ * again only when the adapter already holds items.
  */
 package com.ixdarex.dailystarpro2.ui.briefing;
 
@@ -14,6 +15,8 @@
 import briefing.BriefingAdapter;
 import briefing.LoadBriefingsTask;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import app.drawer.ObservedEventHandler;
 import app.work.ToolbarUtils;
 import app.ui.listeners.MultiCallback;
@@ -41,10 +44,20 @@
     public BriefingAdapter adapter;
     public ActivityPeriodBriefingListBinding binding;
     /**
-     * Set by loadBriefings, and while it is true further calls return without starting another
-     * task.
+     * Set by loadBriefings and cleared once its task has finished. While it is true further calls
+     * start no other task, but ask for one more load after the running one.
      */
     public boolean loading;
+    /**
+     * Set when loadBriefings is called during a running load, so that one more load starts when it
+     * has finished and the list matches the latest selection.
+     */
+    private boolean reloadRequested;
+    /**
+     * The job of the most recently started load, used to tell its completion from an older one.
+     */
+    private Job currentLoad;
+    private static final String STATE_TITLE = "period_briefing_title";
     public static final int NO_VALUE = 0;
     public String title;
 
@@ -118,8 +131,21 @@
 
         ((ChipGroup) binding.chipGroup).setOnCheckedChangeListener(new MultiCallback(2, this));
 
+        // A period chosen before the activity was recreated is restored, so the first load asks for
+        // it instead of the default.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // The first load runs last, after the toolbar, adapter and chip listener are all in place.
         loadBriefings();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected period is kept so that a recreated activity loads the same one.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -128,22 +154,55 @@
         // Refresh only once the list has already been filled.
         if (adapter != null && adapter.getItemCount() > 0) {
             // With an item count of 0, for example after a load that returned nothing, coming back
-            // to this screen triggers no reload. A load that is still running is also protected by
-            // the loading flag.
+            // to this screen triggers no reload. If a load is still running, the refresh is deferred
+            // until it has finished.
             loadBriefings();
         }
     }
 
     /**
      * Reentrant calls are cut off by the loading flag, so overlapping triggers from onCreate,
-     * onResume or elsewhere start at most one task at a time.
+     * onResume or elsewhere start at most one task at a time. Calls made while a task runs are
+     * collapsed into a single further load that starts once it has finished, so the list ends up
+     * showing the latest title.
      */
     public final void loadBriefings() {
-        if (loading) return;
+        if (loading) {
+            // The selection may have changed since the running load read it, so one more load is
+            // remembered instead of dropping the request.
+            reloadRequested = true;
+            return;
+        }
         loading = true;
+        reloadRequested = false;
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         // The task runs in the lifecycle scope, so it is cancelled if the activity is destroyed
         // before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBriefingsTask(this, null));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBriefingsTask(this, null));
+        currentLoad = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a load's job has completed. It frees the loading flag and starts the load that was
+     * requested meanwhile, if any.
+     */
+    private void onLoadFinished(Job job, Throwable cause) {
+        // A completion that belongs to an older load is ignored; the newer load owns the flag.
+        if (job != currentLoad) return;
+        currentLoad = null;
+        loading = false;
+        // A cancelled load is not followed by another one, as cancellation means the activity is
+        // going away.
+        if (cause != null) {
+            reloadRequested = false;
+            return;
+        }
+        if (reloadRequested) {
+            loadBriefings();
+        }
     }
 }
